The sign-in experience dialog shows numbers that make no sense when the user's experience lies outside the level it was given. Past the end of the level it can read "220" of "200", and below the start it shows a negative amount. A level whose end is not above its start gives a zero or negative total. Experience past either end should show as that end of the level, in both bar and labels. A level without a usable range should show a full bar, with the experience earned since its start as both numbers. Ordinary sign-ins must look as they do today.

The code in onViewCreated derives everything except the plus label from two differences. The bar's max and the total label are endExp minus beginExp, and the bar's progress and the current label are themeUserExp minus beginExp. Nothing checks that themeUserExp lies between the two bounds, or that endExp is greater than beginExp. The calculation is correct for a user anywhere from the start to the end of a level with a usable range and wrong everywhere else.

The first failing case is experience past the end of the level. With beginExp 100, endExp 300 and themeUserExp 320, the bar gets max 200 and progress 220, and the labels read "220" and "200". A standard ProgressBar limits progress to its max, so the bar probably looks full while the text beside it claims more than the total. This dialog appears just after experience has been added, so crossing a level boundary is a natural moment for it to happen if the level passed in is still the old one. Whether callers pass the old or the new level has to be checked, but the dialog should cope with both.

The opposite case is experience below the start. With the same level and themeUserExp 80, the present code sets progress to -20 and writes "-20" as the current label. That can happen if the caller passes a level that the user has not reached yet. A negative amount of experience tells the user nothing, and 0 is the closest truthful position on this level's scale.

The third case is a level without a usable range, which is probably how a highest level would look if its endExp is left at zero or equal to its beginExp. With beginExp 500, endExp 0 and themeUserExp 620, the present lines give a max of -500 and the labels "120" and "-500". Clamping progress to the range cannot repair this, because there is no valid range to clamp to. It therefore needs its own rule: the bar is full, and both labels show the 120 points earned since the level began.

I considered putting coerceIn directly on the existing expressions. Each difference is already written out twice, so the limits would have to be repeated for the bar and for the labels, and the two could drift apart again. coerceIn also throws an IllegalArgumentException when the upper bound is below the lower one, which is exactly what a negative range would produce. A small private nested class, LevelProgress, takes the three integers and works out all four displayed values in one place. It uses coerceAtLeast and coerceAtMost, which have no such failure.

For the 320 example, LevelProgress gives a total of 200 and a current value of 200, so the bar and both labels agree on a completed level. The 20 surplus points are no longer visible in the current label. I accept that, because those points belong to a next level whose bounds the dialog does not have, and the plus label still shows addExp untouched. For the 80 example, progress and the current label both become 0, out of 200.

One detail in the case without a range needs care. If the user stands exactly at beginExp, the points earned are 0, and a bar with both max and progress at 0 would probably be drawn empty, not full. For that reason barMax is never less than 1, and barProgress equals barMax whenever there is no range. The labels use the separate total and current values, so they read "0" and "0" and do not expose the artificial 1.

Ordinary sign-ins keep their results. With beginExp 100, endExp 300 and themeUserExp 150, the bar still gets max 200 and progress 50, and the labels still read "50" and "200". Experience exactly at beginExp still gives 0, and experience exactly at endExp still gives the full 200. The max is still assigned before the progress, so the bar never has to limit a new progress value against an old max. The signature of setInfo stays as it is, and callers need no change; I only document there that experience outside the level is acceptable. The description at the top of the file also has to mention the new display rules.

A test should pin down the values reaching the bar and the labels for the level from 100 to 300 at 80, 100, 150, 300 and 320. It should also cover a level from 500 to 0 at 620, a level whose bounds are both 500, and a user exactly at the start of a level without a range. The checks that matter most are that no label is ever negative, that the current label never exceeds the total, and that the last of these cases still produces a full bar.

@@ -1,7 +1,9 @@
 /*
  * Shows a small, centered dialog after a topic sign-in with the experience gained and a progress
- * bar for experience within the current level. The caller must call setInfo before the view is
- * created, or onViewCreated dismisses the dialog at once. onCreateView inflates and binds the
+ * bar for experience within the current level. Experience outside the level is shown as the nearest
+ * end of the level, and a level without a usable range is shown as a full bar. The caller must call
+ * setInfo before the view is created, or onViewCreated dismisses the dialog at once. onCreateView
+ * inflates and binds the
  * layout, onStart makes the window transparent and undimmed, and onViewCreated fills the views
  * from the two stored objects.
  */
@@ -29,6 +31,28 @@
     private var mLevelInfo: LevelConfigInfo? = null
 
     private var mBinding: UiTopicDetailExeDialogBinding? = null
+
+    /**
+     * The numbers shown for one level, all measured from the level start.
+     */
+    private class LevelProgress(userExp: Int, beginExp: Int, endExp: Int) {
+
+        private val range = endExp - beginExp
+
+        // False when endExp is not above beginExp, so there is no end to progress towards.
+        private val hasRange = range > 0
+
+        private val earned = (userExp - beginExp).coerceAtLeast(0)
+
+        // Label values. Without a range both show the experience earned since the level start.
+        val current = if (hasRange) earned.coerceAtMost(range) else earned
+        val total = if (hasRange) range else earned
+
+        // Bar values. The max is at least 1, so that a level without a range can show a full bar
+        // even when nothing has been earned in it yet.
+        val barMax = total.coerceAtLeast(1)
+        val barProgress = if (hasRange) current else barMax
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -65,14 +89,24 @@
 
         mBinding?.tvTopicDetailExePlus?.text = "+${mSignInfo!!.addExp}"
         // Progress is measured from the level start, e.g. beginExp 100, endExp 300, themeUserExp
-        // 150 gives max 200, progress 50, and labels "50" and "200".
-        mBinding?.topicDetailExePro?.max = mLevelInfo!!.endExp - mLevelInfo!!.beginExp
-        mBinding?.topicDetailExePro?.progress = mSignInfo!!.themeUserExp.toInt() - mLevelInfo!!.beginExp
+        // 150 gives max 200, progress 50, and labels "50" and "200". With themeUserExp 320 the
+        // progress stops at 200 and both labels are "200".
+        val levelProgress = LevelProgress(
+            mSignInfo!!.themeUserExp.toInt(),
+            mLevelInfo!!.beginExp,
+            mLevelInfo!!.endExp
+        )
+        mBinding?.topicDetailExePro?.max = levelProgress.barMax
+        mBinding?.topicDetailExePro?.progress = levelProgress.barProgress
 
-        mBinding?.tvTopicDetailExeCurrent?.text = "${mSignInfo!!.themeUserExp.toInt() - mLevelInfo!!.beginExp}"
-        mBinding?.tvTopicDetailExeTotal?.text = "${mLevelInfo!!.endExp - mLevelInfo!!.beginExp}"
+        mBinding?.tvTopicDetailExeCurrent?.text = "${levelProgress.current}"
+        mBinding?.tvTopicDetailExeTotal?.text = "${levelProgress.total}"
     }
 
+    /**
+     * Stores what the dialog shows. The experience in signInfo may lie outside the range of
+     * levelInfo, for example when the sign-in has just completed that level.
+     */
     fun setInfo(signInfo: SignTopicResultData, levelInfo: LevelConfigInfo) {
         mSignInfo = signInfo
         mLevelInfo = levelInfo
